The trace tests repeat the same waiting logic in several places. Two hand-written loops each idle the main looper, sleep, watch a 15-second deadline and fail with their own message. Two further waits build near-identical anonymous checks for "a trace is stored" and "no trace is stored". Every new trace scenario has to copy one of these blocks again, and the copies can drift, for example by forgetting the null check before reading the stored points. The waits should be written once. The deadlines, the failure messages and every assertion must stay exactly as they are.

Both tests in this class spend more lines waiting than asserting. The first test waits with `waitUntil` for a trace to appear. It then runs its own `for` loop that idles the main looper every 50 ms until the stored trace holds three points, failing with "no second query" once 15 s have passed. Near the end it waits with `waitUntil` again, this time for the trace to vanish after the upload. The second test has another hand-written loop of the same shape, with a longer condition that checks for null before reading the points, and a different failure message.

The duplication comes in two kinds. The first is the deadline-and-idle loop. It is the same four moving parts twice: start a deadline 15000 ms ahead, test the condition, idle `Looper.getMainLooper()` through `shadowOf`, and call `fail` with a message once the deadline has passed. Only the condition and the message change between the two copies. The second kind is the anonymous `Callable<Boolean>` instances that ask `LUserUtil.getInstance().getUserTrace(app)` whether a trace exists. One compares with `!= null` and the other with `== null`. Each one takes six lines of boilerplate to express a single comparison.

The copies have already drifted. The second loop guards against a missing trace, because it starts before any trace exists. The first loop does not, because by then the test has already waited for one. A third scenario that copies the first loop into a place where the trace may still be absent would throw a NullPointerException out of `storedTrace()` rather than fail with a readable message. The comment on `storedTrace()` warns about this, but a warning in a comment is easy to miss when copying.

I want one private helper that owns the loop, taking the failure message and a `Callable<Boolean>`. I also want two small factories for the conditions these tests actually use: "a trace is or is not stored" and "at least n points are stored". The points condition does the null check itself. That way every caller gets the safe order, and the contract in the `storedTrace()` comment still holds, since that method is only reached once a trace exists.

I considered routing the two hand-written loops through the base class's `waitUntil` instead. That would remove more code, but I cannot tell from here what deadline `waitUntil` uses or what it reports on failure. The first loop's own comment ties its 15 s deadline to the 9 s polling interval of the map screen. Swapping in an unknown deadline could make that test flaky or could lengthen it, and both messages would be lost. Keeping a local helper with the same 15000 ms bound, the same 50 ms sleep and the same per-call message keeps the behaviour identical. The class header also says the tests keep idling the main looper up to a deadline, and the helper still does exactly that.

The helper keeps the exact order of the original loops. The `for` header sets the deadline, then the condition is evaluated before each pass. If the condition is false, the looper is idled, the deadline is checked, and the thread sleeps 50 ms before the next test. A condition that is already true on entry therefore returns at once without idling, as both loops do today. The negation sits in the loop header, `!condition.call()`, which mirrors the old `size() < 3` and `size() < 1001` continuation tests. The points condition returns `size() >= count`, the exact complement of those.

Here are example values. In the first test, after the two simulated fixes, the stored list may still hold one point while the service query is pending. `pointsStored(3)` then returns false, because 1 >= 3 is false. The helper idles and sleeps, exactly as the current loop does while `size() < 3` is true. Once the list reaches three, the condition returns true and the loop ends. If it never gets there within 15000 ms, `fail("no second query")` is thrown, the same as now. In the second test, right after the 1001 fixes, `getUserTrace(app)` may still be null. The condition short-circuits to false without calling `storedTrace()`, which matches the present `== null ||` guard. When the trace shows 1000 points it returns false, and at 1001 it returns true.

The one small difference concerns the first test's loop, which now also gets the null guard. Before, a trace that disappeared mid-wait would throw from `storedTrace()`. After, the loop runs out its deadline and fails with "no second query". Either way the test fails. No check is loosened, and the failure is the clearer of the two.

The trace-presence factory takes a boolean and compares `(getUserTrace(app) != null) == stored`. With `true` it reproduces the wait after opening the map screen. With `false` it reproduces the wait after the upload. Both still go through `waitUntil`, as before, so those two waits keep whatever deadline the base class gives them. I considered two separate factories, one for present and one for absent. A single factory with a named parameter reads well enough at the call sites, `traceStored(true)` and `traceStored(false)`, and it halves the boilerplate.

The upload wait that checks `server.table("tracks").size() == 1` stays as an inline anonymous class. It occurs once, it concerns the server rather than the stored trace, and pulling it out would add an abstraction with one user.

Nothing outside this class should be affected. The new members are private, the test method names stay as they are, and `storedTrace()` keeps its signature. `Callable`, `Looper`, `shadowOf` and `fail` are already imported, so the helpers need no new imports. The anonymous-class style matches the rest of the file, which avoids lambdas, so I keep that too. The `idleUntil` helper declares `throws Exception` because `Callable.call` and `Thread.sleep` can throw. Both tests already declare `throws Exception`, so their signatures need no change.

The comment in the second test explains that the null check comes first so that `storedTrace` is never called early. That explanation now belongs to the points condition, so I move it next to the condition's definition. At the call site I keep only the statement that the test waits until all 1001 points are stored. The comment above the first loop about the 9 s query interval stays, because it explains why a deadline-bound wait is needed there at all.

What the tests pin down is unchanged. The first still requires three points, one mark, the 899 result, the distance and area bounds, seconds on the phone, milliseconds in the upload, and removal after a successful upload. The second still requires that all 1001 points survive a walk longer than one answer of the trace service. The only gain is that a future scenario, such as a second mark or a pause, can wait for n stored points in one line, with the null check and deadline already right.

@@ -39,6 +39,40 @@
         return LUserUtil.getInstance().getUserTrace(app).getTrackRecordInfoList().get(0);
     }
 
+    /** True once a trace is stored when stored is true, or once none is stored when it is false. */
+    private Callable<Boolean> traceStored(final boolean stored) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (LUserUtil.getInstance().getUserTrace(app) != null) == stored;
+            }
+        };
+    }
+
+    /**
+     * True once the stored trace holds at least count points. The null check comes first so
+     * storedTrace is never called before a trace exists.
+     */
+    private Callable<Boolean> pointsStored(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LUserUtil.getInstance().getUserTrace(app) != null
+                        && storedTrace().getRecordInfoList().size() >= count;
+            }
+        };
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds, failing with the message after 15 s. */
+    private void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+        }
+    }
+
     @Test
     public void traceKeepsTheGatheredPointsWithAMarkEndsWithDistanceAndUploadsInMilliseconds() throws Exception {
         logIn("forest01", "123456");
@@ -55,12 +89,7 @@
         known.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
         TraceMapActivity map = open(TraceMapActivity.class, mapIntent);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LUserUtil.getInstance().getUserTrace(app) != null;
-            }
-        });
+        waitUntil(traceStored(true));
         // The last known fix set above is stored as the first point, before any simulated fix.
         assertEquals(1, storedTrace().getRecordInfoList().size());
 
@@ -71,12 +100,7 @@
         fix(39.9010, 116.4000);
         fix(39.9010, 116.4010);
         // The screen asks the trace service for the points every 9 s.
-        for (long end = System.currentTimeMillis() + 15000; storedTrace().getRecordInfoList().size() < 3; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no second query");
-            }
-        }
+        idleUntil("no second query", pointsStored(3));
         assertEquals(3, polylines(map(map)).get(0).getPoints().size());
         assertEquals(1, marks(map(map)).size());
 
@@ -109,12 +133,7 @@
         assertEquals(3, uploaded.getAsJsonArray("records").size());
         assertEquals("虫害点", uploaded.getAsJsonArray("marks").get(0).getAsJsonObject().get("markName").getAsString());
         // A successful upload removes the trace from the phone.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LUserUtil.getInstance().getUserTrace(app) == null;
-            }
-        });
+        waitUntil(traceStored(false));
     }
 
     @Test
@@ -128,14 +147,7 @@
             // Each fix is 0.0001° further north, about 11 m, so no two points coincide.
             fix(39.9000 + i * 0.0001, 116.4000);
         }
-        // The null check comes first so storedTrace is never called before a trace exists; the
-        // loop then waits until all 1001 points are stored.
-        for (long end = System.currentTimeMillis() + 15000; LUserUtil.getInstance().getUserTrace(app) == null
-                || storedTrace().getRecordInfoList().size() < 1001; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("the newest points are missing");
-            }
-        }
+        // Waits until all 1001 points are stored.
+        idleUntil("the newest points are missing", pointsStored(1001));
     }
 }
